Player names go into the submit-score URL through the escaping helper, but that helper only handles a fixed list of ASCII punctuation. Accented or other non-ASCII letters, such as those in Vietnamese names, tabs or newlines, and the plus sign all pass through unchanged. The result is a URL that is not valid, and the server may read a "+" as a space or mangle the name. Names should reach the server intact: every character outside printable ASCII, plus the plus sign, should be percent-escaped. Everything that escapes correctly today must keep producing exactly the same output.

Today EncodeUrl is a chain of String.replace calls. It turns "%" into "%25" first, then escapes a fixed set of characters one after another: "<", ">", "/", space, ":", "-", "&", "?", "#" and "=". Everything else is left as it is. getUrlSubmitScore runs the full name through this helper before appending it after "&FULLNAME=". The name is the only free text a player types into any of these URLs, so this helper alone decides whether the score submission carries a correct name.

The gap is in the characters the chain never touches. A name like "Lê Ann+1" comes out as "Lê%20Ann+1". The "ê" goes raw into a query string, and how it reaches the server then depends on whatever HTTP layer sends the URL. Some clients reject the URL. Others encode the character in the platform default charset, and some pass it along unchanged. The "+" is left as it is, and form-style query decoding on the server turns it back into a space, so "Ann+1" is stored as "Ann 1". Control characters such as a tab or a newline pasted into a name also pass straight through and produce a URL that is not valid at all.

I want the helper to keep its present output for everything it already handles, and to add two things. The first is an explicit "+" to "%2B" step in the chain. The second is a final pass that writes every character outside printable ASCII (below 0x20 or from 0x7F up) as the percent-escaped bytes of its UTF-8 encoding, with upper-case hex digits to match the existing escapes such as "%3C". With this, "Lê Ann+1" becomes "L%C3%AA%20Ann%2B1". "ê" is U+00EA, which is the two bytes C3 AA in UTF-8.

The code already suggests one alternative: keep adding replace calls for more characters. That cannot cover arbitrary letters, so a general byte-level pass is needed. Another option is to swap the whole chain for java.net.URLEncoder. But URLEncoder writes a space as "+", leaves "-" alone and otherwise differs from the current output. The server has probably been receiving names escaped the present way, and the existing expectations pin outputs such as "Ann%20Lee" and the escaping of "50% <a>/b:c-d&e". So I keep the chain exactly as it is and only extend it.

Order matters. The new "+" step goes after the "%" step like all the others, so its "%2B" is not escaped again. The non-ASCII pass has to run last. Its output is only "%" and hex digits, and if any replace ran after it, the "%" step would double-escape those. Running it last also means it never sees a raw space, though treating 0x20 as plain is correct either way.

Surrogate pairs need care. Characters outside the Basic Multilingual Plane, such as emoji, are two Java chars, and encoding each half on its own would produce replacement bytes instead of the real four-byte UTF-8 sequence. So the pass collects each run of consecutive non-plain chars and encodes the whole run with one getBytes call. Both halves of a pair are always non-ASCII, so they always land in the same run. The bytes are signed in Java, so each byte is masked with 0x0F after the shift to get the two nibbles. The charset is obtained once through Charset.forName("UTF-8") and passed to getBytes(Charset). That avoids the checked exception that the String-name overload would force on a helper that currently throws nothing. It needs a new java.nio.charset.Charset import.

Null input still returns the empty string, because the new code sits inside the non-null branch. Existing results stay the same. "Ann Lee" still gives "Ann%20Lee", so the submit URL for "u1", "Ann Lee", 70 is unchanged, and "50% <a>/b:c-d&e" contains no "+" and nothing outside printable ASCII, so its escaped form is identical. The only visible difference for callers is that names containing "+", control characters or non-ASCII letters now come out fully escaped, which is the point of the task. USERID and the fixed parameters are not routed through EncodeUrl, and I leave them alone.

The javadoc on EncodeUrl describes the escaping order, so it gets a sentence about the "+" step and the UTF-8 pass. The file header says free text is percent-escaped, and it should now also say that characters outside printable ASCII are escaped as UTF-8 bytes.

A test should pin down several things. EncodeUrl("Lê Ann+1") should equal "L%C3%AA%20Ann%2B1". A tab should become "%09". A supplementary character such as U+1F600 should become the four escapes "%F0%9F%98%80" rather than two replacement sequences. A literal "%" next to a non-ASCII letter, as in "5%é", should give "5%25%C3%A9", which shows that the new escapes are not escaped again. The existing expectations for null, "Ann Lee" and the punctuation string should stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds GET request URLs for a game server by joining the base host, the handler path and fixed
- * query parameters. Free text is percent-escaped before it goes into a query, and each URL builder
- * logs the finished URL under the "URL" tag before returning it.
+ * query parameters. Free text is percent-escaped before it goes into a query (characters outside
+ * printable ASCII as the bytes of their UTF-8 form), and each URL builder logs the finished URL
+ * under the "URL" tag before returning it.
  */
 package com.evrefen.server;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 public class URLServer {
 	public static String urlServer = "http://www.game-host.example/soft/games/pika_moreapp.xml";
@@ -19,10 +22,15 @@
 	public static String URLSERVER = "http://www.game-host.example";
 	private static final String VERSION = "&version=";
 	private static final String ACTION = "action=";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Replaces "%" first so the escapes added by later steps are not escaped again: "A B" becomes
 	 * "A%20B", whereas escaping "%" last would give "A%2520B". Null yields an empty string.
+	 * A "+" becomes "%2B" so servers do not read it as a space, and as the very last step every
+	 * character outside printable ASCII is written as the percent-escaped bytes of its UTF-8
+	 * form, so "ê" becomes "%C3%AA".
 	 */
 	public static String EncodeUrl(String sUrl) {
 		if (sUrl != null) {
@@ -37,10 +45,44 @@
 			sUrl = sUrl.replace("?", "%3F");
 			sUrl = sUrl.replace("#", "%23");
 			sUrl = sUrl.replace("=", "%3D");
-			return sUrl;
+			sUrl = sUrl.replace("+", "%2B");
+			return escapeNonAscii(sUrl);
 		} else {
 			return "";
 		}
+	}
+
+	private static boolean isPlainAscii(char c) {
+		return c >= 0x20 && c < 0x7F;
+	}
+
+	/**
+	 * Escapes each run of characters outside printable ASCII as UTF-8 bytes. Whole runs are
+	 * encoded at once so both halves of a surrogate pair end up in one UTF-8 sequence.
+	 */
+	private static String escapeNonAscii(String sUrl) {
+		StringBuffer strBuf = new StringBuffer(sUrl.length());
+		int i = 0;
+		while (i < sUrl.length()) {
+			char c = sUrl.charAt(i);
+			if (isPlainAscii(c)) {
+				strBuf.append(c);
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			while (end < sUrl.length() && !isPlainAscii(sUrl.charAt(end))) {
+				end++;
+			}
+			byte[] bytes = sUrl.substring(i, end).getBytes(UTF8);
+			for (byte b : bytes) {
+				strBuf.append('%');
+				strBuf.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+				strBuf.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+			i = end;
+		}
+		return strBuf.toString();
 	}
 
 	/**
